The credit report screen lets the user collapse the header's two detail rows by tapping the title, but this choice does not survive the activity being recreated. After a rotation, a theme change or a return from the background after a process kill, the rows are probably laid out from the XML again and the user's choice is lost. The section fragments already come back from saved state, so the header is the one part of the screen that forgets what the user did. The header should come back exactly as it was, with the rows hidden and the arrow pointing down. This applies only if the user had collapsed it.

Today the collapse state of the header lives only in the views. In onClick, the tv_title case checks whether layout_line1 is VISIBLE. It then sets both layout_line1 and layout_line2 to GONE or VISIBLE and swaps the end drawable of tv_title between ic_arrow_bottom and ic_arrow_top. Nothing records that state anywhere else. Android does not save a View's visibility in its instance state, so when the activity is rebuilt the layout is probably inflated fresh and the rows show however the XML defines them.

The onCreate comment already promises that a recreated screen gets its sections back from the saved state. That holds for the seven fragments, because the transaction is skipped when savedInstanceState is non-null and the fragment manager restores them. The header is the inconsistent part: the data below it comes back, but the header's layout choice does not.

I want to keep the state where it is now, which is the visibility of layout_line1. A separate boolean field would give two sources of truth that could drift, for example if something else ever toggles the rows. So onSaveInstanceState stores whether layout_line1 is not VISIBLE under a private key, and onCreate reads it back. That also keeps the existing comment's rule true, that collapse state is read from layout_line1 only.

To apply the state in two places without copying the arrow and visibility code, I pull the body of the tv_title branch into a private setHeaderCollapsed(boolean) method. onClick then calls it with the negation of the current state, which means passing true when line1 is VISIBLE. The restore path calls it with true. The drawable IDs, the use of GONE rather than INVISIBLE, and the order of operations stay exactly as they are in the click handler today. The comment about GONE moves with the code into the helper, and the comment in onClick is reworded so it points at the helper as the place that keeps layout_line2 in step.

The restore call goes right after super.onCreate. getLayoutId and initView look like template methods that BaseActivity drives, so the content view and the views are probably in place once super.onCreate returns. That still has to be checked against the base class. I only call setHeaderCollapsed when the saved flag is true. On a first launch, or a restore where the header was expanded, I leave the inflated layout alone. Calling setHeaderCollapsed(false) there would force ic_arrow_top onto the title even if the XML starts with no arrow or a different one, and that would be a visible change nobody asked for.

For edge cases, getBoolean with a false default covers bundles saved before this key existed, and bundles saved by a path that never ran onSaveInstanceState. The key is private and only used in this activity's own bundle, so no stored format outside the process depends on it. The fragment transaction and its commitAllowingStateLoss behaviour are untouched. The onClick still calls super.onClick first, so the base class keeps receiving every click.

Here is an example. The user taps the title once, so layout_line1 and layout_line2 are GONE and the title shows ic_arrow_bottom, and then rotates. With the present lines, the new instance shows both rows again, probably visible as in the XML, while the arrow is whatever the layout declares. With the new lines, onSaveInstanceState writes true, and onCreate sees true and calls setHeaderCollapsed(true), so both rows are GONE and the down arrow is shown. The next tap reads line1 as not VISIBLE and expands with the up arrow, as before. If the user never tapped, the saved value is false and the restored screen looks exactly as it does today.

The activity is already launched in a test through start(CreditReportActivity.class), probably under Robolectric. A good test clicks tv_title and recreates the activity. It then asserts that layout_line1 and layout_line2 are GONE. A second case recreates without clicking and asserts both stay VISIBLE. MyFragment only starts the activity by class, so nothing it relies on changes.

@@ -26,9 +26,18 @@
  */
 public class CreditReportActivity extends BaseActivity {
 
+    /** Key under which the collapsed state of the header detail rows is saved. */
+    private static final String KEY_HEADER_COLLAPSED = "header_collapsed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The header rows are plain views whose visibility is not kept by the framework, so a
+        // collapsed header is put back here after a rotation or other recreation. An expanded
+        // header is left as the layout inflates it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false)) {
+            setHeaderCollapsed(true);
+        }
         //模拟创建一个征信报告
         CreditReport creditReport = new CreditReport();
         // All seven sections receive the same CreditReport instance. Each gets its own container
@@ -47,6 +56,14 @@
                 .add(R.id.container_judicial_info,JudicialInfoFragment.newInstance(creditReport),JudicialInfoFragment.TAG
                 )
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collapse state is read from layout_line1 only, the same as in onClick.
+        outState.putBoolean(KEY_HEADER_COLLAPSED,
+                findViewById(R.id.layout_line1).getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -75,22 +92,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_title:
-                // Collapse state is read from layout_line1 only, and layout_line2 is always
-                // changed with it, so both rows stay in step. For example, when line1 is visible a
-                // tap hides both rows and shows the down arrow; the next tap shows both and the up
-                // arrow.
-                if(findViewById(R.id.layout_line1).getVisibility()==View.VISIBLE){
-                    ((TextView)findViewById(R.id.tv_title)).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_arrow_bottom,0);
-                    // GONE rather than INVISIBLE, so the collapsed rows take up no space in the
-                    // layout.
-                    findViewById(R.id.layout_line1).setVisibility(View.GONE);
-                    findViewById(R.id.layout_line2).setVisibility(View.GONE);
-                }else{
-                    ((TextView)findViewById(R.id.tv_title)).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_arrow_top,0);
-                    findViewById(R.id.layout_line1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_line2).setVisibility(View.VISIBLE);
-                }
+                // Collapse state is read from layout_line1 only, and setHeaderCollapsed always
+                // changes layout_line2 with it, so both rows stay in step. For example, when line1
+                // is visible a tap hides both rows and shows the down arrow; the next tap shows
+                // both and the up arrow.
+                setHeaderCollapsed(findViewById(R.id.layout_line1).getVisibility()==View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Hides or shows the two header detail rows together and points the title arrow down when
+     * collapsed and up when expanded.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if(collapsed){
+            ((TextView)findViewById(R.id.tv_title)).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_arrow_bottom,0);
+            // GONE rather than INVISIBLE, so the collapsed rows take up no space in the
+            // layout.
+            findViewById(R.id.layout_line1).setVisibility(View.GONE);
+            findViewById(R.id.layout_line2).setVisibility(View.GONE);
+        }else{
+            ((TextView)findViewById(R.id.tv_title)).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_arrow_top,0);
+            findViewById(R.id.layout_line1).setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_line2).setVisibility(View.VISIBLE);
+        }
+    }
 }
